The nakshatra table and the sub sub lord table each carry their own full copy of the code that builds every body's significator list. That covers the bucketing of the twelve starts by sign lord, the extras numbers, the lists gathered for bodies 8 and 9, and the lookup of the ruler of their sign. The two copies match today, but any later fix has to be made twice, and a missed copy would make two tables of the same chart disagree. The lists should come from one place. Both tables must produce exactly the rows they produce now.

Both public builders, buildNakshatraTable and buildSubSubLordTable, open with the same sixty or so lines. They declare hps with thirteen slots, two accumulators rahuString and ketustring, the starts array, and the maps hr and nak. They compute rh and kh as the 1-based sign indices of entries 8 and 9, and rhl and khl as the rulers of those signs. Then they run the same three loops. The first puts each start into a slot by signLordIndices of its sign. The second turns empty slots into "". The third builds hr, where each body's text is its extras value plus one, a comma, and its bucket. Bodies 1 to 7 are also appended to rahuString or ketustring when houseDistance gives 1 or isDignified holds, and bodies 8 and 9 then take those strings and the hr entry of their sign's ruler.

I compared the two copies line by line. Only the spacing and the comments differ: one declares the slot array as "12 + 1" and the other as "12+ 1", and one has a blank line before the closing brace of the last loop. The logic is the same. After building hr, each method only reads it. The nakshatra table wraps entries in bracketedList for its cells. The sub sub lord table calls bracketedList too, then strips the brackets with substring for its "Planet: ..." style records. So hr is a pure function of pData and rData, computed twice in slightly different dress.

The weakness is ordinary duplication, but it carries real risk here. The rules for Rahu and Ketu, the distance tests in isDignified, the handling of a missing extras value (n1 falls back to 0) and the trailing comma when a bucket is empty are all subtle. If anyone corrects one of them in one method only, the two tabs that show the same chart start to disagree. One screen builds both tables back to back from the same cusp array and analysis result, so the mismatch would sit side by side.

The plan is a private static helper, buildSignificators(PanchangaData[] pData, RecordData rData), that returns the hr map. Both public methods call it. The helper takes the two inputs the copies already read and derives rh, kh, rhl and khl itself, so the rule for finding the node rulers also lives in one place. Passing a prebuilt hps array or the ruler indices in from outside would split that knowledge back across callers for no gain.

I am keeping buildLordTable out of this. It also buckets starts, but it skips every start whose 0-based number equals some body's extras value. It builds a different text: no trailing comma, and the ruler's list appended as " (name: list)" instead of merged in. Folding it into the same helper would need flags that change the meaning of the shared code, which is exactly the kind of coupling I want to avoid. The two tables that truly share a result are the nakshatra and sub sub lord tables.

I also want to keep the change small on the page. The nakshatra method already holds the code the helper needs, in the right order. So I turn its body into the helper: the method head becomes the private signature, the label row and outData go away, and the output loop at its end is replaced by return hr. The public buildNakshatraTable is then written just above it. It builds outData, adds the label row of alternating label and null cells, calls the helper, and runs the same output loop as before, with the same findDashaLord arithmetic, the same signName indexing and the same bracketedList cells. The comments that explain those lines travel with them. The comments inside the hr loop stay in the helper, where they remain true: the trailing-comma remark, and the note that bodies 1 to 7 are reached before 8 and 9 so the accumulators are complete when read.

In buildSubSubLordTable the whole duplicated prelude goes away: the slot array, the accumulators, the starts, nak, rh, kh, rhl, khl, the bucketing loop, the null fill and the hr loop. In their place is one line that fills hr from the helper, followed by the existing ha map and outData. The ha loop stays as it is, because ha is the star-lord map behind the "*" marker and is unrelated to hr. Its comment, which compares it with nLr in buildLordTable, is still accurate. The local ri in that method disappears with the loop that used it, and nothing later in the method refers to it.

The public signatures stay the same, so the calls in the report code and in the nakshatra fragment compile unchanged and get the same lists. The helper still builds fresh maps and strings on each call, which keeps the file's rule that no state is shared between calls. I deliberately do not cache hr between the two tables the fragment builds, because sharing results across calls is a separate concern and would change that rule.

A worked example helps me check equivalence. Suppose body 3 has extras value 4 and its slot holds "2,7". Under the present lines, both methods build "5,2,7" for body 3 and put it in hr. The nakshatra table shows the cell "[2,5,7]", and the sub sub lord table shows "Planet: 2,5,7", with any marker on the name. Under the new lines, the helper returns the same map entry "5,2,7", so the cells are again "[2,5,7]" and "2,5,7".

Now take body 8 with no extras value and an empty slot. Its text starts as "1,". If body 3 qualified for rahuString, the text then gains ",5,2,7,", and then the entry of rhl if that entry exists. Both the present code and the helper produce the same string. That string contains empty parts, which bracketedList drops when it parses and sorts the numbers.

Failure behaviour also stays in line. If pData has fewer than ten entries, reading pData[8] or pData[9] throws the same index exception as before. In the nakshatra method this still happens after the label row is added to outData, as it does now. The exception propagates and the list is never returned, so callers see no difference. A null starts array or a null extras map fails at the same first use as now, because the helper reads them in the same order.

A test should fix a small pData array and a RecordData with known starts and extras, then compare the full row lists of both tables with the rows the current code produces. It should cover a body with no extras entry, a body whose bucket is empty, and a chart where at least one of bodies 1 to 7 is collected into the Rahu or Ketu list through houseDistance 1 or through isDignified at distance 7. A second check should assert that, for every body, the sub sub lord "Planet" text after the colon equals the nakshatra table's bracketed cell without its brackets. That pins the shared source and would catch either table drifting from the other later.

What remains duplicated after this is small and specific to each table's layout: the sub-lord arithmetic before findDashaLord and the row formatting. Those lines are per table by design, and merging them would mix two different output shapes, so I leave them where they are.

@@ -242,17 +242,45 @@
 	// This will return the Data to build the nakshatra table
 	public static ArrayList buildNakshatraTable(PanchangaData[] pData, RecordData rData,
 			String planetName[], String[] signName) {
+		ArrayList outData = new ArrayList();
+		// The label cells alternate with null cells.
+		String[] px = new String[] { "Planet", null, "Nakshatra Lord", null, "Sub Lord", null };
+		outData.add(new ChartRecord(px));
+		Map hr = buildSignificators(pData, rData);
+		// finally we fill up the table for output
+		for (int c = 1; c <=9; c++) {
+			int st = pData[c].getCount();
+			// The same cancelling arithmetic as in the lord table; sl and gr index signName
+			// directly, so signName must cover the results of % 9 and findDashaLord.
+			double gx = (pData[c].getWeight() * 60.0 - st * 800.0) / 200.0;
+			int gr = ChartBuilder.findDashaLord(st, gx * 200.0, AstroConstants.subLordTable);
+			int sl = st % 9;
+
+			// bracketedList turns a null hr entry into "", so missing lords give empty cells.
+			String[] pxz = new String[] { planetName[c],
+					bracketedList((String) hr.get(c)),
+					signName[sl],
+					bracketedList((String) hr.get(ChartConstants.planetIndexMap[sl])),
+					signName[gr],
+					bracketedList((String) hr.get(ChartConstants.planetIndexMap[gr]))
+			};
+			outData.add(new ChartRecord(pxz));
+		}
+		return outData;
+	}
+
+	// Builds the significator text of bodies 1..9 that the nakshatra and sub sub lord tables both
+	// read. Each entry is the body's extras value plus one, a comma and its bucket of start
+	// numbers; bodies 8 and 9 then gain the lists gathered for them and the entry of the ruler of
+	// their sign. Fresh maps are built on each call.
+	private static Map buildSignificators(PanchangaData[] pData, RecordData rData) {
 		int ri;
 		String[] hps = new String[12 + 1];
 		String rahuString = "";
 		String ketustring = "";
 		double[] crs = rData.getStarts();
-		ArrayList outData = new ArrayList();
 
 		Map hr = new HashMap();
-		// The label cells alternate with null cells.
-		String[] px = new String[] { "Planet", null, "Nakshatra Lord", null, "Sub Lord", null };
-		outData.add(new ChartRecord(px));
 		Map nak = rData.getExtras();
 		int rh = pData[8].getIndex() + 1;
 		int kh = pData[9].getIndex() + 1;
@@ -319,107 +347,21 @@
 			}
 			hr.put(g, ns);
 		}
-		// finally we fill up the table for output
-		for (int c = 1; c <=9; c++) {
-			int st = pData[c].getCount();
-			// The same cancelling arithmetic as in the lord table; sl and gr index signName
-			// directly, so signName must cover the results of % 9 and findDashaLord.
-			double gx = (pData[c].getWeight() * 60.0 - st * 800.0) / 200.0;
-			int gr = ChartBuilder.findDashaLord(st, gx * 200.0, AstroConstants.subLordTable);
-			int sl = st % 9;
-					
-			// bracketedList turns a null hr entry into "", so missing lords give empty cells.
-			String[] pxz = new String[] { planetName[c],
-					bracketedList((String) hr.get(c)),
-					signName[sl],
-					bracketedList((String) hr.get(ChartConstants.planetIndexMap[sl])),
-		 			signName[gr],
-					bracketedList((String) hr.get(ChartConstants.planetIndexMap[gr]))
-			};
-			outData.add(new ChartRecord(pxz));
-		}
-		return outData;
+		return hr;
 	}
 	
 	// This will return the rows of the sub sub lord table
 	public static ArrayList buildSubSubLordTable(PanchangaData[] pData, RecordData rData,
 			String planetName[], String[] signName) {
-		int ri;
-		String[] hps = new String[12+ 1];
-		String rahuString = "";
-		String ketustring = "";
-		double[] crs = rData.getStarts();
-		Map hr = new HashMap();
+		Map hr = buildSignificators(pData, rData);
 		Map ha = new HashMap();
 		ArrayList outData = new ArrayList();
 
-		Map nak = rData.getExtras();
-		int rh = pData[8].getIndex() + 1;
-		int kh = pData[9].getIndex() + 1;
-		int rhl = ChartConstants.signRulerIndices[rh - 1];
-		int khl = ChartConstants.signRulerIndices[kh - 1];
 		// ha holds each body's star lord, the same mapping as nLr in buildLordTable, and feeds the
 		// "*" marker.
 		for (int g = 1; g <= 9; g++) {
 			int cntx = pData[g].getCount() % 9;
 			ha.put(g, ChartConstants.planetIndexMap[cntx]);
-		}
-
-
-		for (int g = 0; g < 12 ; g++) {
-			double cx = crs[g];
-			int hp = (int) (cx / 30.0);
-			int rpt = AstroConstants.signLordIndices[hp];
-			if (hps[rpt] != null) {
-				hps[rpt] += ("," + (g + 1));
-			} else {
-				hps[rpt] = String.valueOf(g + 1);
-			}
-		}
-
-		for (int g = 0; g < hps.length; g++) {
-			if (hps[g] == null) {
-				hps[g] = "";
-			}
-		}
-
-		for (int g = 1; g <= 9; g++) {
-			String ns = "";
-			Integer n1 = (Integer) nak.get(g);
-			if (n1 == null) {
-				n1 = 0;
-			}
-			ns = n1 + 1 + ",";
-			int n2 = pData[g].getIndex() + 1;
-			ns +=  hps[g];
-			if (g == 8) {
-				// Rahu: adds rahuString and the entry of its sign lord
-				if(rahuString.length()>0) ns += "," + rahuString ;
-				String h = "";
-				h = (String) hr.get(rhl);
-				if(h!=null) ns+= "," + h;
-			
-			} else if (g == 9) {
-				// Ketu: adds ketustring and the entry of its sign lord
-				if(ketustring.length()>0) ns += "," + ketustring;
-				String h = "";
-				h = (String) hr.get(khl);
-				if(h!=null) ns +=  "," + h;
-				
-			} else {
-				ri = houseDistance(n2, rh);
-				if(ri==1 || isDignified(rh,g,n2) ) {
-					rahuString += ns;
-					rahuString += ",";
-				}
-				ri = houseDistance(n2, kh);
-				if(ri==1 || isDignified(kh,g,n2) ) {
-					ketustring += ns;
-					ketustring += ",";
-				}
-			}
-			hr.put(g, ns);
-
 		}
 		// finally we fill up the table for output
 		for (int c = 1; c <=9; c++) {
